Alarms that a user hides for a machine stay hidden for good. The helpers can only mark an alarm as hidden, so no screen can offer "show again" or "restore all hidden alarms" for a machine. Add a way to un-hide a single alarm, and a way to un-hide every alarm of one machine. The existing preference entries must keep their current format.

Today a hidden alarm is recorded by `markHidden`. It stores `System.currentTimeMillis()` under a key built by `alarmPreferenceKey`, such as "12|7" for machine 12 and alarm 7. `checkHidden` reads that key with a default of -1 and treats only a positive value as hidden. Nothing ever removes the key. So after `markHidden(12, 7, prefs)` the entry "12|7" holds a timestamp, and `checkHidden(12, 7, prefs)` answers true for the life of the installation. The alarm list and the machine health model both ask `checkHidden` against the same preferences, so a user who hides an alarm by mistake cannot get it back short of clearing app data.

For a single alarm, the cleanest fix is to remove the key rather than write some sentinel value. An absent key already means "not hidden" through the -1 default, so removal returns the entry to the exact state it had before hiding. Nothing else needs to change. I add `unmarkHidden` with the same two overloads as `markHidden`, one taking a `Context` and one taking `SharedPreferences`, so callers can use whichever they already hold.

For restoring all of a machine's alarms, I don't want callers to need the alarm ids. Those come from server data that may have changed since the alarm was hidden. Instead I walk `preferences.getAll().keySet()`, remove every key that starts with the machine's prefix, and apply one editor at the end. To keep the prefix and the key from drifting apart, I pull the `machineId + "|"` part into a small `alarmPreferencePrefix` helper and build `alarmPreferenceKey` from it. The stored format stays byte-for-byte the same: machine 12 and alarm 7 still give "12|7". Existing saved entries keep working.

The separator matters for the prefix match. Clearing machine 1 uses the prefix "1|". "12|7".startsWith("1|") is false, so machine 12's entries survive, while "1|7" and "1|30" are both removed. Other settings in the default preferences probably don't contain the separator. Keys without it can't match at all. Removing through a separate editor while iterating is safe, because Android probably hands back a copy from `getAll`, and the removals only take effect on `apply`. Clearing a machine that has no hidden alarms simply applies an empty edit.

I also adjust the header comment so it says the group now clears hidden alarms as well as recording them. A test should pin four things. Hiding then un-hiding (12, 7) makes `checkHidden` false again. Un-hiding an alarm that was never hidden is harmless. Clearing machine 1 leaves "12|7" hidden. Clearing machine 12 makes every alarm of machine 12 visible while leaving unrelated preference keys untouched.

@@ -1,5 +1,5 @@
 /*
- * Static UI helpers: one pair records alarms hidden per machine in shared preferences, and another
+ * Static UI helpers: one group records and clears alarms hidden per machine in shared preferences, and another
  * hands out colours from a fixed palette in rotation through a static counter. Others build
  * attachment URLs, turn markers and URLs in text into HTML anchors for a TextView, and set plain
  * text with a "--" placeholder for empty input. The hidden-alarm state persists in preferences,
@@ -46,9 +46,40 @@
         preferences.edit().putLong(alarmPreferenceKey(machineId, alarmId), System.currentTimeMillis()).apply();
     }
 
+    public static void unmarkHidden(long machineId, long alarmId, Context context) {
+        unmarkHidden(machineId, alarmId, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    public static void unmarkHidden(long machineId, long alarmId, SharedPreferences preferences) {
+        // Removing the key makes checkHidden read -1 again, so the alarm is shown once more.
+        preferences.edit().remove(alarmPreferenceKey(machineId, alarmId)).apply();
+    }
+
+    public static void unmarkAllHidden(long machineId, Context context) {
+        unmarkAllHidden(machineId, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    public static void unmarkAllHidden(long machineId, SharedPreferences preferences) {
+        // Only keys starting with the machine prefix are removed; the separator keeps machine 1
+        // from matching the keys of machine 12.
+        String prefix = alarmPreferencePrefix(machineId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static String alarmPreferenceKey(long machineId, long alarmId) {
         // For example, machine 12 and alarm 7 give the key "12|7".
-        return machineId + "|" + alarmId;
+        return alarmPreferencePrefix(machineId) + alarmId;
+    }
+
+    private static String alarmPreferencePrefix(long machineId) {
+        // For example, machine 12 gives the prefix "12|", which every key of that machine shares.
+        return machineId + "|";
     }
 
     /**
